In the not-yet-published upload list, the callbacks for a paused, started, progressing or failed upload each carry their own copy of the same code for redrawing the affected row on the UI thread. The four copies drown out the one or two assignments that differ, and any change to how a row is refreshed has to be made four times without missing one. We want that refresh rule stated in a single place, with each callback showing only what it changes on the item. Nothing the user or the upload service sees should change.

Four of the service callbacks, onUploadPaused, onUploadStarted, onItemProgress and onUploadFailed, have the same shape. Each logs, looks the key up in uploadKeys, returns if the index is negative, fetches the NoPubVideoInfo at that index, alters it in place, and then has the activity run adapter.notifyItemChanged for that index on the UI thread. Only the log text and the assignments to the info object differ. The last step, an anonymous Runnable of six lines, is identical in all four, and in each body it takes more room than the part that matters.

The cost is in maintenance and not in a fault a user would meet today. The rule that a row refresh goes through the UI thread is explained by a comment in onUploadPaused only; the other three follow it silently. Someone adjusting how a row is refreshed has to find all four copies, and missing one would leave, say, progress reports behaving differently from failures. The index is also declared final in each method solely because the Runnable captures it, and onUploadPaused needs a comment to say so.

I will move that last step into one private method, notifyRowChanged, which takes the index and does precisely what the four copies do. Each callback then ends in a single call, and its own content is what remains: which status it sets and, for progress, which percentage it stores. The explanation about the UI thread moves with the code it describes, so it covers every caller instead of one. The remark about final goes away in onUploadPaused, because there is no longer a Runnable in that method for it to refer to.

A larger helper is tempting: one method taking the upload key and the new status, covering lookup, assignment and refresh together. That would fit the paused, started and failed cases, but onItemProgress also writes mUploadProgress, so it would need a second route or an extra parameter with a meaningless value for the other three. A callback object for the assignment would fit all four, yet in this style of Java it brings back an anonymous class at every call, which is the very noise I want gone. Sharing only the identical step keeps the lookup and the assignment readable where they are.

Taking the index rather than the key as the parameter is deliberate. The callbacks already need the index to get the info object, and they have already rejected an unknown key by then. If the helper looked the key up again inside the Runnable, it could find a different position, or none, when the lists had changed in the meantime. That might even be preferable, but it would be a change of behaviour, and this work is meant to have none.

The timing question deserves to be spelled out. Today the index is computed on whatever thread the callback arrives on and is captured by the Runnable, which may run later. If a row above were removed in between, the captured index would point at the wrong row. The new method captures its parameter at the same moment, so that window is neither widened nor closed. Whether it can happen in practice depends on which thread the upload service calls from, which still has to be checked there; if it turns out to matter, there will be one place to mend.

The order of effects also stays put. The info object is altered on the calling thread before the refresh is requested, as now. getActivity() is still called on the calling thread, only one frame deeper, so a callback arriving while the fragment has no activity fails just as it does at present. The adapter field is still read inside run() and not at the time of the call, which matters if the field is assigned anew before the Runnable gets its turn.

Take a progress report of 0.456 for a key at index 2. Under the present lines mUploadProgress becomes 45, since the cast truncates, mStatus becomes UPLOAD_STATUS_UPLOADING, and notifyItemChanged(2) runs on the UI thread. Under the new lines the same two fields get the same values, and notifyRowChanged(2) leads to the same notifyItemChanged(2). For a key the list does not hold, indexOf gives -1 in both forms and the callback returns before touching an item or asking for a refresh.

The callback signatures are untouched, so the upload service has nothing to adapt to. The host activity only creates the fragment through newInstance(), which is not involved either. The helper is private and sits just ahead of the service callbacks, next to the code that uses it.

A test would pin down the equivalence per callback: with a few keys in the list, each of the four should set its expected status and cause exactly one change notification, at the position of the given key. The progress case should also check the truncated percentage. One more case should feed an unknown key to each and expect no notification and no altered item. A call from a background thread, with the notification observed on the main thread, would guard the rule that now lives in one place.

@@ -237,6 +237,21 @@
         adapter.unregisterAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Redraws the row at the given index after its info object was changed in place. The adapter
+     * is notified on the UI thread, where RecyclerView expects it, so the service callbacks may
+     * call this from any thread. The index is the one found by the caller; it is not looked up
+     * again when the notification runs.
+     */
+    private void notifyRowChanged(final int index) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(index);
+            }
+        });
+    }
+
     @Override
     public void onTaskAdded(String key, NoPubVideoInfo info) {
         RecordLogger.debug(TAG, "onInsertVideo = " + info);
@@ -269,23 +284,16 @@
     @Override
     public void onUploadPaused(String uploadKey) {
         RecordLogger.debug(TAG, "onPauseVideo = " + uploadKey);
-        // Final so the Runnable below can capture it.
-        final int index = uploadKeys.indexOf(uploadKey);
+        int index = uploadKeys.indexOf(uploadKey);
         if (index < 0) {
             return;
         }
-        // The info object is changed in place; the posted notifyItemChanged makes bindItem redraw
+        // The info object is changed in place; notifyRowChanged then makes bindItem redraw
         // the row from it.
         NoPubVideoInfo info = videoInfos.get(index);
         // paused
         info.mStatus = NoPubVideoInfo.UPLOAD_STATUS_PAUSE;
-        // The adapter notification is posted to the UI thread, where RecyclerView expects it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(index);
-            }
-        });
+        notifyRowChanged(index);
     }
 
     /**
@@ -295,25 +303,20 @@
     @Override
     public void onUploadStarted(String uploadKey) {
         RecordLogger.debug(TAG, "onContinueUploadVideo = " + uploadKey);
-        final int index = uploadKeys.indexOf(uploadKey);
+        int index = uploadKeys.indexOf(uploadKey);
         if (index < 0) {
             return;
         }
         NoPubVideoInfo info = videoInfos.get(index);
         // uploading
         info.mStatus = NoPubVideoInfo.UPLOAD_STATUS_UPLOADING;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(index);
-            }
-        });
+        notifyRowChanged(index);
     }
 
     @Override
     public void onItemProgress(String uploadKey, double percent) {
         RecordLogger.debug(TAG, "onUploadProgress = " + uploadKey + ", percent=" + percent);
-        final int index = uploadKeys.indexOf(uploadKey);
+        int index = uploadKeys.indexOf(uploadKey);
         if (index < 0) {
             return;
         }
@@ -323,12 +326,7 @@
         info.mUploadProgress = (int) (percent * 100);
         // uploading
         info.mStatus = NoPubVideoInfo.UPLOAD_STATUS_UPLOADING;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(index);
-            }
-        });
+        notifyRowChanged(index);
     }
 
     /**
@@ -356,19 +354,14 @@
     @Override
     public void onUploadFailed(String uploadKey) {
         RecordLogger.debug(TAG, "onUploadFailure = " + uploadKey);
-        final int index = uploadKeys.indexOf(uploadKey);
+        int index = uploadKeys.indexOf(uploadKey);
         if (index < 0) {
             return;
         }
         NoPubVideoInfo info = videoInfos.get(index);
         // failed
         info.mStatus = NoPubVideoInfo.UPLOAD_STATUS_FAILED;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(index);
-            }
-        });
+        notifyRowChanged(index);
     }
 
     /**
